The banner strip always reacts to a tap in the same way: it opens the tapped banner's article address in a web screen. A screen that hosts the strip has no say in this. It cannot send a particular banner to a native page, ask for confirmation first, or simply take note of which banner was tapped. Let a host screen be told about a tap, with the banner and its place in the list, and decide for each tap whether it deals with it or leaves the usual web screen to open. Screens that ask for nothing must keep today's behaviour.

The tap handling in DJBannerView is closed. onItemClick looks up the HomeBanner at the reported position and goes straight on to build a WebSettings from its article URL and description. Nothing sits between the lookup and the web screen, so the view has decided the outcome before any host gets a chance to speak. The header comment says the same: tapping a banner opens its article URL in a web screen, with no condition attached.

That is awkward for a view meant to be placed in several screens. ChildIndexActivity and HomeFragment both feed it through setDataList, and what a tap should mean is really a question for such a screen, not for the strip. A host could try subclassing and overriding onItemClick, but the list the position refers to is a private field, so the subclass would have to keep its own copy of the data. It would also have to put its own class into the layout. Exposing the adapter so that a host can register on it directly is no better, since that hands out an internal object and replaces the view's own click handling completely.

I prefer a small listener owned by the view. It receives the HomeBanner that has already been looked up, plus the position, so the host needs neither the list nor any knowledge of how the pager works. It returns a boolean, in the way the platform's long-click and touch listeners do: true means the host has dealt with the tap, false means the web screen should still open. A void callback would force a choice between always suppressing the web screen and never suppressing it. The boolean covers both cases and also the mixed one, where only some banners go somewhere special.

The question has to be put right after the lookup and before WebSettings is created, so a handled tap does none of the web work. Take a list of three banners and a tap reported at position 1. Today the second banner is fetched and its URL goes into a WebSettings, whatever the host would have wanted. With a listener that returns true, the second banner and the value 1 reach the host and onItemClick returns there. With one that returns false, the host sees the same two values and the method carries on into the WebSettings lines exactly as it does now.

When no listener is set the field is null, the condition is false at its first half, and the path is the present one. That is what keeps the two existing screens as they are, because neither registers anything. Setting null later removes a listener and brings back the default, which I want to state in the setter's comment so nobody has to guess.

One case worth thinking about is a listener that supplies new data to the strip while it is being called. The banner is held in the local variable data before the call, so if the listener then returns false, the web screen is still built from the banner that was actually tapped and not from whatever the list has become. The position I pass on is the same one used for the lookup. I assume the adapter has already reduced it from the virtual page to a list index, since the present lookup depends on that too, so the host gets an index it can use on its own list.

The setter returns the view, because setDefaultImage next to it already ends in return this and a host may want to chain the two. The header comment becomes incomplete once a tap can be taken over, so its last sentence needs the exception added. No import is required, as HomeBanner is already used in the class.

A test should pin four things: without a listener a tap starts the web screen; with one returning true nothing is started and the listener receives the right banner and position; with one returning false the web screen starts as well; and after the listener is set back to null the default applies again.

@@ -3,7 +3,8 @@
  * dot indicator, or a default image when there is no data. setDataList rebuilds the adapter only
  * when given a different non-empty list and starts deep inside the virtual page range. Auto-scroll
  * and the indicator are enabled only for more than one banner. The page listener maps each page
- * back to a dot by modulo, and tapping a banner opens its article URL in a web screen.
+ * back to a dot by modulo. Tapping a banner opens its article URL in a web screen, unless the host
+ * has set a click listener that handles the tap itself.
  */
 package com.pritatec.www.djjf.view;
 
@@ -43,6 +44,11 @@
     private List<HomeBanner> bannerList;
     private BannerAdapter bannerAdapter;
     private int defaultImage;
+    /**
+     * Optional hook of the host screen, asked before the web screen is opened; null means that
+     * every tap opens the web screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
     @BindView(R.id.defaultView)
     ImageView defaultView;
 
@@ -117,6 +123,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes bannerList directly with the position the adapter reports.
         HomeBanner data = (HomeBanner) this.bannerList.get(position);
+        // The host goes first; the web screen is only the fallback for taps it does not handle.
+        if (this.onBannerClickListener != null && this.onBannerClickListener.onBannerClick(data, position)) {
+            return;
+        }
         WebSettings build = new WebSettings();
         build.setUrl(data.getArticle_url());
         build.setTitle(data.getDescription());
@@ -135,6 +145,29 @@
         this.defaultImage = defaultImage;
         this.defaultView.setImageResource(defaultImage);
         return this;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the web screen opens. Passing null
+     * removes it and restores the default. Returns this so calls can be chained.
+     */
+    public DJBannerView setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the host screen react to a tapped banner and, if it wants, replace the web screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param banner   the tapped banner
+         * @param position index of the banner in the list passed to setDataList
+         * @return true if the tap is handled, false to open the article URL in the web screen
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
     }
 
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
